Keep the store configuration form's picks when Android recreates the activity. Today the chosen store type, pricing type and logo live only in the activity instance. After a rotation, or when the system kills the process while the camera app is in front, they are gone, although the user has already made them. A photo taken in that situation can be dropped without any message. After a recreation the form should show the same type names, the same price row and the same logo, and a pending camera photo should still become the logo.

The form keeps its non-text answers in plain fields. The logo is the nullable Uri in image, the camera target is the nullable String in mCameraFileName, and the two type choices are the numbers storeType and storePriceType. All of them belong to one activity instance, and the lines I am working on never write any of them to a saved instance state. When Android destroys the activity and builds a new one, the new instance starts with image and mCameraFileName at null.

The camera path makes this more than a rotation annoyance. Taking a photo puts another, memory-hungry app in front, which is when Android is most likely to reclaim this process. The result then arrives at a fresh instance. The camera branch of onActivityResult sets image from data.data if there is an intent, and falls back to the path in mCameraFileName if there is no intent or it carries no Uri. In the fresh instance that path is null, so the fallback condition is false.

Here is that case with values. The camera was told to write to /sdcard/-12-30.jpg, the process dies, and the result comes back as RESULT_OK with a null data intent. Under the present lines the first block is skipped because data is null, and the second is skipped because mCameraFileName is null. The photo may well be on disk, but image stays null, no preview appears and no toast explains why. With the path restored first, the second condition is true, image becomes the file Uri for /sdcard/-12-30.jpg and the preview shows it.

The second example needs only a rotation. The user picks the third pricing entry, so index is 2 and storePriceType becomes 3, which shows the flat row and hides the percentage row. After recreation the choice is lost, and so are the entry's name in tv_store_type_price and the visible flat row. With the change, 3 is read back, the name at position 2 of R.array.store_price_type is written again, and ll_flat is visible while ll_pecentage is gone.

The framework covers only part of this. The default saved state brings back what the user typed into text inputs that have ids, but a plain TextView does not save its text by default, and neither a view's visibility nor an ImageView's picture is saved. So the typed fields probably return while the picks beside them do not, which leaves a half-filled form. The activity has to store the picks itself and then redraw everything that depends on them.

I use onSaveInstanceState and onRestoreInstanceState for this. Another candidate is the view model, since it outlives a rotation. It does not outlive process death, though, and process death behind the camera app is the case that loses a photo. The instance state bundle covers both, and the four values are small: two Ints, a String and a Uri, which is already Parcelable. I store the Uri and not the decoded bitmap, because a full-size photo in a bundle can exceed the transaction limit.

Restoring in onRestoreInstanceState also gives the right order. Android calls it after onCreate and onStart, and it delivers a pending activity result only after that. By the time onActivityResult runs, mCameraFileName is back, so the existing fallback works with no new condition. It should also run after the base class has set up the views, assuming the base class does that from onCreate, which its name and role make probable. That order matters, because any initial hiding of the price rows must happen before the restored choice shows one of them.

The display code is currently tied to the dialogs. The store type callback writes the TextView straight from index, and the pricing callback also contains the when that toggles both rows. If I copied that logic into the restore step, the two versions could drift apart. So I move it into showStoreType and showStorePriceType, which read the stored number and look up the array at that number minus one. The callbacks then store the number, dismiss the dialog and call the function.

Zero needs care in both functions. It means that nothing has been picked, and looking up position minus one would throw. Each function therefore returns at once for 0, so a form recreated before any choice keeps the text from its layout and its price rows as they are. In the pricing function, 2 shows the percentage row, 3 shows the flat row, and any other choice goes through hideOption, as the callback does now.

The logo gets the same treatment. The camera branch repeats the pair of setImageURI and setting the visibility in both of its blocks, and the restore step needs that pair a third time, so showLogo holds it. I keep the null check out of showLogo and put it in the restore step. An intent without a Uri currently sets a null image on the preview in the first block before the fallback may replace it, and a check inside showLogo would change that by leaving an older picture on screen while image is null.

A gallery pick is restored through the same function, from its saved content Uri. That is a different decoding route from the bitmap used when the picture is first picked, but it shows the same image. If the Uri can no longer be read, setImageURI logs a warning and leaves the preview empty, so it does not throw during restore. This suits a moment when the user has not asked for anything. The Uri itself stays in image in that case, just as it would if the file disappeared while the activity was alive.

The store id needs no entry in the bundle. The store screen starts this activity with storeId as an intent extra, and Android hands the same intent to the recreated instance. The types of storeType and storePriceType stay as they are, and so do the one-based values. Nothing changes for callers, and the only difference a user sees is that a recreated form is still filled in.

Two comments stop being accurate. The one on image says that it is set only in onActivityResult, which is no longer true once the restore step also sets it. The one on mCameraFileName gives only the missing data Uri as the reason for keeping the path, and the reason for saving it belongs there as well. I also add a sentence to the description at the top of the file so that the saved values are named there.

A test can build on the existing Robolectric setup, which already creates the activity with storeId set to 71. It should set a store type and a pricing type of 3, save the state, create a second instance from that bundle, and check both numbers, both labels and the visibility of the two rows. A second case should start the camera, recreate the activity, deliver RESULT_OK with a null intent and expect the preview to become visible. A third should recreate an untouched form and expect both types to be 0 with no exception.

@@ -5,6 +5,8 @@
  * come from bottom-sheet lists and are stored one-based, so zero means nothing was picked; the
  * pricing choice also shows or hides the percentage and flat-price rows. The logo comes from the
  * gallery or the camera once permissions are granted and lands in image via onActivityResult.
+ * Both type choices, the logo and the pending camera path are kept in the saved instance state,
+ * so a recreated activity shows the same form and can still receive the camera's photo.
  * formValidation checks every field before calling save, and a true success value then finishes
  * the activity with RESULT_OK.
  */
@@ -59,14 +61,21 @@
     private lateinit var viewModel: ConfigStoreViewModel
     private val REQUEST_CODE_CAMERA = 1
     private val REQUEST_CODE_GALLERY = 2
-    /**
-     * Logo Uri, set only in onActivityResult; formValidation refuses to save while it is null, and
-     * tapping the preview either shows it full screen or asks for a new one.
+    // Keys of the values written by onSaveInstanceState.
+    private val STATE_STORE_TYPE = "state_store_type"
+    private val STATE_STORE_PRICE_TYPE = "state_store_price_type"
+    private val STATE_IMAGE = "state_image"
+    private val STATE_CAMERA_FILE_NAME = "state_camera_file_name"
+    /**
+     * Logo Uri, set in onActivityResult and put back by onRestoreInstanceState; formValidation
+     * refuses to save while it is null, and tapping the preview either shows it full screen or
+     * asks for a new one.
      */
     private var image: Uri? = null
     /**
      * Path of the file the camera app was told to write to, kept so the camera result can be
-     * rebuilt from it when the returned intent carries no data Uri.
+     * rebuilt from it when the returned intent carries no data Uri. It is part of the saved
+     * instance state because the process may be killed while the camera app is in front.
      */
     private var mCameraFileName: String? = null
     private var selectedImage : Bitmap?= null
@@ -196,7 +205,6 @@
     }
 
     private fun storeTypeDialog() {
-        val storeTypeText = findViewById<TextView>(R.id.tv_store_type)
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             cornerRadius(16f)
             title(res = R.string.payment_method)
@@ -204,16 +212,24 @@
             // chosen.
             listItemsSingleChoice(res = R.array.store_type){ _, index, _ ->
                 storeType = index+1
-                storeTypeText.text = resources.getStringArray(R.array.store_type)[index]
                 dismiss()
-            }
-        }
+                showStoreType()
+            }
+        }
+    }
+
+    /**
+     * Writes the name of the chosen store type into the form. While storeType is 0 nothing has
+     * been picked and the text from the layout stays.
+     */
+    private fun showStoreType() {
+        if (storeType == 0) return
+
+        findViewById<TextView>(R.id.tv_store_type).text =
+                resources.getStringArray(R.array.store_type)[storeType-1]
     }
 
     private fun storePriceTypeDialog() {
-        val priceTypeText = findViewById<TextView>(R.id.tv_store_type_price)
-        val percentageOption = findViewById<LinearLayout>(R.id.ll_pecentage)
-        val flatOption = findViewById<LinearLayout>(R.id.ll_flat)
         MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             cornerRadius(16f)
             title(res = R.string.payment_method)
@@ -221,24 +237,35 @@
             // and hides the percentage row.
             listItemsSingleChoice(res = R.array.store_price_type){ _, index, _ ->
                 storePriceType = index+1
-                priceTypeText.text = resources.getStringArray(R.array.store_price_type)[index]
                 dismiss()
-
-                // 2 = percentage price, 3 = flat price
-                when(storePriceType){
-                    2 ->{
-                        percentageOption.visibility = View.VISIBLE
-                        flatOption.visibility = View.GONE
-                    }
-                    3 ->{
-                        percentageOption.visibility = View.GONE
-                        flatOption.visibility = View.VISIBLE
-                    }
-                    else ->{
-                        // Type 1 needs no extra field, so both rows are hidden.
-                        hideOption()
-                    }
-                }
+                showStorePriceType()
+            }
+        }
+    }
+
+    /**
+     * Writes the name of the chosen pricing type into the form and shows the row that type needs.
+     * While storePriceType is 0 nothing has been picked and the form stays as it is.
+     */
+    private fun showStorePriceType() {
+        if (storePriceType == 0) return
+
+        findViewById<TextView>(R.id.tv_store_type_price).text =
+                resources.getStringArray(R.array.store_price_type)[storePriceType-1]
+
+        // 2 = percentage price, 3 = flat price
+        when(storePriceType){
+            2 ->{
+                ll_pecentage.visibility = View.VISIBLE
+                ll_flat.visibility = View.GONE
+            }
+            3 ->{
+                ll_pecentage.visibility = View.GONE
+                ll_flat.visibility = View.VISIBLE
+            }
+            else ->{
+                // Type 1 needs no extra field, so both rows are hidden.
+                hideOption()
             }
         }
     }
@@ -327,6 +354,38 @@
         startActivityForResult(gallery, REQUEST_CODE_GALLERY)
     }
 
+    private fun showLogo() {
+        iv_selected_image.setImageURI(image)
+        iv_selected_image.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the logo's Uri is saved, since a decoded photo can be too large for the bundle.
+        outState.putInt(STATE_STORE_TYPE, storeType)
+        outState.putInt(STATE_STORE_PRICE_TYPE, storePriceType)
+        outState.putParcelable(STATE_IMAGE, image)
+        outState.putString(STATE_CAMERA_FILE_NAME, mCameraFileName)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the camera branch there finds
+     * mCameraFileName set even when the photo was requested by an earlier activity instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storeType = savedInstanceState.getInt(STATE_STORE_TYPE)
+        storePriceType = savedInstanceState.getInt(STATE_STORE_PRICE_TYPE)
+        image = savedInstanceState.getParcelable(STATE_IMAGE)
+        mCameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME)
+
+        showStoreType()
+        showStorePriceType()
+        if (image != null) {
+            showLogo()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // In the gallery branch, a null intent leaves image unchanged. Otherwise the picked Uri is
@@ -349,16 +408,14 @@
             if (data != null) {
                 // When the result intent carries a Uri, it becomes the logo and is shown directly.
                 image = data.data
-                iv_selected_image.setImageURI(image)
-                iv_selected_image.visibility = View.VISIBLE
+                showLogo()
             }
 
             // When the intent carries no Uri, the file path set in takeImageFromCamera is turned
             // into a file Uri, so the photo the camera wrote there becomes the logo.
             if (data?.data == null && mCameraFileName != null) {
                 image = Uri.fromFile(File(mCameraFileName))
-                iv_selected_image.setImageURI(image)
-                iv_selected_image.visibility = View.VISIBLE
+                showLogo()
             }
         }
     }
